Code that offers a "new layer" action on a map cannot say how the resulting layer should be made. The action always builds it with the standard composite layer factory, so anyone who wants a different layer for their own model type has to write a subclass just for that. Let callers supply their own GXY layer factory, both when creating an action for a format and later on an existing action, and let them read back what is set. If the supplied factory produces no layer for a model, the standard composite layer must still appear. Actions without a supplied factory must behave as today.

The layer this action puts on the map is decided in one place, `createCompositeLayer`. Today that method is a single statement: it constructs a `TLcyCompositeGXYLayerFactory` for the Lucy environment and returns whatever that factory makes of the model. Nothing a caller passes in or sets on the action influences that choice. The method is protected, so the only way to get another kind of layer is to extend the class and override it.

That is a heavy price for a small wish. Some code already extends the class, such as `NewLayerAction` and `FormatBarComponentQuery`, but `CameraPathFormatBar` and `PolFormatBar` simply instantiate it with a format or an environment and a map component. A format bar of that second kind that wants its own layer would need a whole class to replace one line. The library already has a type for "something that makes a GXY layer from a model", namely `ILcdGXYLayerFactory`, so accepting one of those is the natural way to express the wish.

I keep the factory in a field that starts as null and give it a getter and a setter, named with "preferred" because that is precisely its role: it is asked first, and it does not replace the composite factory. A null value means there is no preference. That is the state of every action that exists now, and for those `createCompositeLayer` goes straight to the same `TLcyCompositeGXYLayerFactory` call it makes today.

The more obvious design is to let the supplied factory replace the composite one completely. I decide against it because of how null is treated one step earlier: `createLayerList` returns null when the layer is null, and the comment there says this aborts creation. An action built from just the environment is not tied to one format, so the user can probably end up with models of several types. A factory written for one of them would then silently block all the others. Falling back to the composite factory when the preferred one returns null keeps those models working and makes a narrow factory safe to install.

Take an action whose preferred factory makes a layer only for track models. With the present lines, a track model gets the composite factory's layer, because there is nothing else to ask. With the new lines, the preferred factory returns its track layer, that layer is not null, and it is returned at once; the composite factory is never constructed. Give the same action a drawing model and the preferred factory returns null, so control reaches the composite factory and the drawing model gets exactly the layer it gets at present.

The other end of the range is a model for which both factories return null. Then `createCompositeLayer` still returns null and `createLayerList` still returns null, so creation stops as before. The comment in that method speaks of "the factory" in the singular, which becomes misleading once two can be involved, so I reword it to say that the null arises when no factory provides a layer. The one-element list that follows stays as it is, since exactly one of the two factories supplies the layer.

A preferred factory that throws is a different matter from one that returns null. I let the exception travel to the caller instead of treating it as a refusal. Swallowing it would hide a defect in the supplied factory behind a composite layer that looks plausible, and the composite factory's own exceptions are not caught here either. The setter's documentation therefore names null as the way to decline a model.

For construction, the format route deserves a shortcut, because someone who builds an action for one format usually knows which layer that format needs. The new constructor takes the format, the map component and the factory, delegates to the existing two-argument format constructor, and then stores the factory. It writes the field directly and does not call the public setter, so no override of that setter runs while a subclass is still half built. Passing null there simply gives the same action as the two-argument form.

I deliberately do not add the matching constructor for an environment. There is already a package-private one taking an environment, a map component and a `LayerTypeChooser`, and a second one differing only in its last parameter type would make any call from within the package with a literal null as third argument ambiguous. Code starting from an environment can call the setter after construction, which costs one line and carries no such risk.

Subclasses that override `createCompositeLayer` keep full control. Their override runs instead of the new lookup, so a preferred factory affects them only if they call the inherited method. I state this in the documentation of the method and of the setter, since someone could otherwise set a factory on such a subclass and wonder why nothing happens. The signature and visibility of the method are unchanged, so existing overrides still compile. Whether any subclass already declares methods with the new names still has to be checked, though the names make a clash improbable.

Tests should pin down four cases through `createCompositeLayer`: no preferred factory, a preferred factory that returns a layer, one that returns null, and one that is set and then cleared with null. In the second case the very instance made by the stub should come back; in the other three a composite layer should. A further test should construct the action with a format and a factory and check that the getter returns that same factory, and that a plain format-based action reports null.

@@ -2,7 +2,8 @@
  * Turns the generic layer creation into one composite GXY layer per created model, added with the
  * map component's addGXYLayer rather than registered with the selection manager. actionPerformed
  * calls createFirstLayer, which returns that layer, or null when creation stops. The format-based
- * constructor presets the format's factory as default, so no factory choice is shown.
+ * constructors preset the format's factory as default, so no factory choice is shown. A preferred
+ * layer factory, when set, is asked for the layer before TLcyCompositeGXYLayerFactory is.
  */
 package com.luciad.lucy.map.actions;
 
@@ -15,6 +16,7 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.gxy.ILcdGXYLayer;
+import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -23,8 +25,16 @@
 
 /**
  * An action that adds {@link GXYLayer GXYLayers} to a {@link ILcyMapComponent}.
+ *
+ * <p>By default the layers are made by a {@link TLcyCompositeGXYLayerFactory}. Use
+ * {@link #setPreferredLayerFactory} to have another factory asked first.</p>
  */
 public class CompositeCreateLayerAction extends AbstractCreateLayerAction {
+
+  /**
+   * The factory that is asked for a layer first, or null when only the composite factory is used.
+   */
+  private ILcdGXYLayerFactory fPreferredLayerFactory;
 
   public CompositeCreateLayerAction(ILcyLucyEnv aLucyEnv, ILcyMapComponent aMapComponent) {
     super(aLucyEnv, aMapComponent);
@@ -38,6 +48,19 @@
     if (aFormatContext.getDefaultModelDescriptorFactories().length != 0) {
       setDefaultFactory(aFormatContext.getDefaultModelDescriptorFactories()[0]);
     }
+  }
+
+  /**
+   * Creates an action for the given format that prefers the given factory for creating the layers.
+   *
+   * @param aFormatContext The format, which should have exactly one default model descriptor factory.
+   * @param aMapComponent  The map component to add the layers to.
+   * @param aLayerFactory  The preferred layer factory, see {@link #setPreferredLayerFactory}. Can be
+   *                       null.
+   */
+  public CompositeCreateLayerAction(ALcyFormat aFormatContext, ILcyMapComponent aMapComponent, ILcdGXYLayerFactory aLayerFactory) {
+    this(aFormatContext, aMapComponent);
+    fPreferredLayerFactory = aLayerFactory;
   }
 
   CompositeCreateLayerAction(ILcyLucyEnv aLucyEnv, ILcyMapComponent aMapComponent, LayerTypeChooser aFactoryChooser) {
@@ -60,6 +83,26 @@
     createFirstLayer(TLcdAWTUtil.findParentFrame(e));
   }
 
+  /**
+   * Returns the factory that is asked for a layer first.
+   *
+   * @return the preferred layer factory, or null if none is set.
+   */
+  public ILcdGXYLayerFactory getPreferredLayerFactory() {
+    return fPreferredLayerFactory;
+  }
+
+  /**
+   * Sets the factory that is asked first to create the layer for a new model. The factory declines a
+   * model by returning null, in which case a {@link TLcyCompositeGXYLayerFactory} creates the layer.
+   * Subclasses that override {@link #createCompositeLayer} may ignore this setting.
+   *
+   * @param aLayerFactory The preferred layer factory, or null to only use the composite factory.
+   */
+  public void setPreferredLayerFactory(ILcdGXYLayerFactory aLayerFactory) {
+    fPreferredLayerFactory = aLayerFactory;
+  }
+
   public ILcdGXYLayer createFirstLayer(Component aActivator) {
     List<ILcdGXYLayer> layers = createLayers(aActivator);
     if (layers == null) {
@@ -80,13 +123,24 @@
     if (layer == null) {
       return null;
     } else {
-      // A null layer from the factory aborts creation; otherwise an immutable one-element list is
-      // returned.
+      // A null layer, when no factory provides one, aborts creation; otherwise an immutable
+      // one-element list is returned.
       return Collections.singletonList(layer);
     }
   }
 
+  /**
+   * Creates the single layer for the given model. The preferred layer factory, if any, is asked
+   * first; the composite factory is used when there is none or when it returns null. An override
+   * that does not call this method bypasses the preferred layer factory.
+   */
   protected ILcdGXYLayer createCompositeLayer(Component aActivator, ILcdModel aModel) {
+    if (fPreferredLayerFactory != null) {
+      ILcdGXYLayer layer = fPreferredLayerFactory.createGXYLayer(aModel);
+      if (layer != null) {
+        return layer;
+      }
+    }
     return new TLcyCompositeGXYLayerFactory(getLucyEnv()).createGXYLayer(aModel);
   }
 
